Flags that get raised in host.D0 while the kind 0 action is still working through the pending ones can be wiped without ever being acted on. A request made during that work should stay pending for a later run, otherwise the host misses an update.

The kind 0 branch tests host.D0 for bit 1 and bit 4096, calls host.u for each, and only afterwards sets host.C0 to false and host.D0 to 0. Those final assignments are unconditional, so they also erase anything written to D0 while host.u was running. If that call leads back to code that raises a flag, the new request disappears along with the ones already served. C0 probably marks that a run is already scheduled. If so, leaving it set during the calls also stops the host from scheduling another run for the new flag.

I want to read D0 into a local, reset both fields, and then dispatch from the local. Whatever is raised during dispatch then lands in a clean field and survives. Clearing each bit just before its own call would also work, but it would leave any other bit in D0 set, whereas today the whole field goes to 0. Copying the value keeps that full reset and is easier to follow.

With D0 at 1, suppose host.u(0) raises bit 1 again. Today D0 ends at 0 and the second request is lost; with the local copy D0 ends at 1 and C0 keeps whatever the host set. With D0 at 4097 and nothing raised meanwhile, both orderings call u(0), then u(108), and finish with D0 at 0.

Two differences would be noticeable. If u(0) raises bit 4096 when it was not pending, today's live read serves it in the same run; afterwards it waits for the next one, which relies on the host scheduling again once C0 is false. Also, if host.u throws, the fields are already reset. It still has to be checked that host.u does not raise its own flag every time, since that would now keep repeating. A test should pin the re-raised flag surviving, and the 4097 case keeping its call order. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions on host, picked by kind. Kind 0 handles the pending bit flags
- * in host.D0, calling host.u with 0 when bit 1 is set and with 108 when bit 4096 is set, then
- * clears D0 and C0. Any other kind shows host.Z anchored on host.Y and then either fades host.Y in
- * from transparent or makes it opaque and visible at once.
+ * in host.D0: it clears D0 and C0 first, then calls host.u with 0 when bit 1 was set and with 108
+ * when bit 4096 was set, so a flag raised during those calls is kept for a later run. Any other
+ * kind shows host.Z anchored on host.Y and then either fades host.Y in from transparent or makes
+ * it opaque and visible at once.
  */
 package app.util2;
 
@@ -32,16 +33,18 @@
         androidx.appcompat.app.b_2 host = this.host;
         switch (this.kind) {
             case 0:
-                if ((host.D0 & 1) != 0) {
+                // Both fields are reset before dispatch, so a flag raised from inside host.u stays
+                // pending instead of being wiped here. Each flag taken is acted on once; for
+                // example D0 = 4097 is reset to 0, then u(0) and u(108) are called.
+                final int pending = host.D0;
+                host.C0 = false;
+                host.D0 = 0;
+                if ((pending & 1) != 0) {
                     host.u(0);
                 }
-                if ((host.D0 & 4096) != 0) {
+                if ((pending & 4096) != 0) {
                     host.u(108);
                 }
-                // Clearing both after dispatch means each pending flag is acted on once; for
-                // example D0 = 4097 calls u(0), then u(108), and leaves D0 at 0.
-                host.C0 = false;
-                host.D0 = 0;
                 return;
             default:
                 host.Z.showAtLocation(host.Y, 55, 0, 0);
